The appointment request builds its address by gluing province, city, district and the detail address together as they arrive. When a part is missing, the literal text "null" ends up in the address the school receives. When the province and city are the same, as in a directly governed city, the name appears twice. When the school's detail address already begins with its region, the whole region appears twice. The address sent with an appointment should read cleanly in all of these cases. Ordinary complete addresses should still come out exactly as they do now.

Today getAppointment puts the ADDRESS value into the post map as province + city + district + detailAddr. Java string concatenation turns a null reference into the four characters "null", and the comment above the line says so. It adds no separator and does no cleanup. Whatever the caller passes is sent to /agency/bespesk/agencyBespeak verbatim.

The booking screen fills these arguments from the loaded school detail. It passes schoolDetail.getAGENCYADDRESS() as the detail address, and the region parts probably come from the same object. None of these are guaranteed to be present. A school record with no district gives "PCnullStreet 5" for the parts "P", "C", null and "Street 5". That text is stored by the server and shown to whoever handles the booking.

The same join has two more rough edges. For a directly governed city, the province and the city are usually the same name. The parts "P", "P", "D", "Street 5" currently give "PPDStreet 5". A school's stored address may also already be a full address that starts with its own region. If the detail is "PCD Street 5" and the region parts are "P", "C", "D", the present line sends "PCDPCD Street 5". Both come straight from the unconditional concatenation.

I want the address assembly to live in one private static helper next to the request methods. It should take the four parts in the same order and return the string that goes into ADDRESS. The rules are simple. Each part is trimmed. A part that is null or only whitespace is skipped. A region part equal to the region part kept just before it is skipped. If the detail address already starts with the assembled region, the detail alone is used. Otherwise the region and the detail are joined with no separator, as today.

I considered adding separators such as spaces or commas between parts. I decided against it, because the server and whoever reads the booking already see unseparated addresses. Changing that would alter the stored format for every booking, not just the broken ones. The no-separator rule stays, so a complete, non-repeating address is unchanged: "P", "C", "D", "Street 5" still gives "PCDStreet 5".

I also considered fixing this in the activity before it calls the model. The model is the single place that knows the four parts become one ADDRESS field, though, and any other caller would hit the same issue. Keeping the cleanup next to the put means getAppointment's signature stays exactly as it is, and the existing call site compiles and behaves as before for good data.

Edge cases need care. If every part is null or blank, the helper returns an empty string rather than "nullnullnullnull". That is honest about having no address, and the request is still sent as before. If only the detail is present, it is returned alone. The duplicate check compares only against the last kept region part, so "P", null, "P" collapses to "P". The prefix check runs only when the region is non-empty, because every string starts with the empty string. Without that guard the check would still return the correct result, but it would be meaningless. The comparison is exact and case-sensitive after trimming. Fuzzy matching could drop legitimate text, so I avoid it.

Trimming slightly changes output for parts with stray leading or trailing spaces. " Street 5 " becomes "Street 5". That is part of the point and should not surprise anyone. Interior spaces are left alone. The comment above the ADDRESS line currently promises that a null part appears as "null", so it has to be rewritten to describe the new rules. I also want a short javadoc on getAppointment so callers know the address is normalised. The USER check, the other keys, and the endpoint stay exactly as they are.

A trimToNull-style helper keeps the loop readable, and both helpers use only String and StringBuilder, so no import is needed. The helpers are private and static. They touch no instance state and nothing outside the file depends on them.

A test of the booking flow should pin down several cases: the unchanged "PCDStreet 5" result for complete input, "PCStreet 5" when the district is null, "PDStreet 5" for "P", "P", "D", "Street 5", "PCD Street 5" when the detail already begins with "PCD", and an empty ADDRESS when all parts are null. Since the helper is private, the test would probably capture the post map through the callback or the connection layer, the same way other model tests exercise requests.

@@ -70,6 +70,11 @@
         getConnect(postParams, "/agency/bespesk/sendBespeakCode", "/agency/bespesk/sendBespeakCode");
     }
 
+    /**
+     * 预约
+     * The ADDRESS sent with the booking is assembled from province, city, district and
+     * detailAddr; missing or repeated parts are left out, see buildAddress.
+     */
     public void getAppointment(String phoneNum, String schoolId, String schoolName, String detailAddr, String province, String city, String district, String code) {
         if( CookieUtil.getUser().getUSER() == null ){
             return;
@@ -79,14 +84,51 @@
         postParams.put("ANENCYID", schoolId );
         postParams.put("ANENCYNAME", schoolName );
         // The four address parts are joined with no separator, in the order province, city,
-        // district, detail. For example, "P", "C", "D" and "Street 5" give "PCDStreet 5". A null
-        // part appears as the text "null".
-        postParams.put("ADDRESS", province + city + district + detailAddr );
+        // district, detail. For example, "P", "C", "D" and "Street 5" give "PCDStreet 5". Null or
+        // blank parts are skipped instead of appearing as the text "null".
+        postParams.put("ADDRESS", buildAddress( province, city, district, detailAddr ) );
         postParams.put("CODE", code);
         postParams.put("LOGINTOKEN", CookieUtil.getUser().getLOGINTOKEN());
         getConnect(postParams, "/agency/bespesk/agencyBespeak", "/agency/bespesk/agencyBespeak");
     }
 
+    /**
+     * 拼接预约地址
+     * Each part is trimmed. Null or blank parts are skipped, and a region part equal to the one
+     * kept just before it (for example the same province and city) is kept only once. When the
+     * detail address already starts with the assembled region, the detail address is used alone.
+     * For example, "P", "P", "D" and "Street 5" give "PDStreet 5", and "P", "C", "D" and
+     * "PCD Street 5" give "PCD Street 5". When every part is missing the result is empty.
+     */
+    private static String buildAddress(String province, String city, String district, String detailAddr) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{ province, city, district }) {
+            String trimmed = trimToNull( part );
+            if( trimmed == null || trimmed.equals( last ) ){
+                continue;
+            }
+            region.append( trimmed );
+            last = trimmed;
+        }
+        String detail = trimToNull( detailAddr );
+        if( detail == null ){
+            return region.toString();
+        }
+        if( region.length() > 0 && detail.startsWith( region.toString() ) ){
+            return detail;
+        }
+        return region.append( detail ).toString();
+    }
+
+    private static String trimToNull(String text) {
+        if( text == null ){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
